After decoding a port base info, there is no way to tell whether a field actually arrived or was simply left at its initial -1. The decoder can yield null for any of the three positions, and the object then looks exactly like one where the peer really sent -1, which is also what a default object encodes. Callers that need to reject or report incomplete port descriptions have nothing to check. The object should report, per field and as a whole, which values the last decode really read. It should also be able to name the missing ones for diagnostics. The wire format and the printed text must stay as they are.

The class holds three public ints, portType, signalType and interfaceLevel, and both constructors start them at -1. serialize always writes all three as integers inside one sequence. deserialize reads three integers back in the same order and assigns each one only when the decoder hands back a non-null BigInteger. The constructor comment states the consequence: a field the decoder yields null for keeps -1.

That sentinel is the weakness. -1 is an ordinary int, and serialize writes it happily: a freshly constructed object encodes three -1 values. So after deserialize, portType == -1 can mean two quite different things. Either the peer sent -1, or nothing was read for that position. Nothing in the object records which one happened, and a caller that wants to treat a port description with a missing signalType as invalid has no way to do that.

Take a decoder that yields 7, then null, then -1 for the three positions. Today the object ends up with portType 7, signalType -1 and interfaceLevel -1. The missing signalType and the genuinely sent interfaceLevel look identical. With the new lines the values are the same, but hasPortType and hasInterfaceLevel return true, hasSignalType returns false, isComplete returns false, and missingFields returns "signalType". A decoder that yields 3, 5, 9 gives those three values and isComplete true, with missingFields returning an empty string.

There are other ways to fix this, and the code suggests some of them. One is to pick a different sentinel, such as Integer.MIN_VALUE. That only moves the collision, and it changes what a default object encodes and prints, which existing data and logs may depend on. Another is to change the public int fields to Integer so null can mean absent. That breaks every caller that reads or assigns them as int, and these fields are public. Throwing from deserialize on a null would turn today's lenient decode into a failure for messages that currently decode fine, which is a behaviour change nobody is asking for. Recording presence next to the values keeps everything that exists today working and adds the missing information.

I keep the record in one private int decodedMask, with a bit per field and a combined constant for all three. One int is cheap, it copies trivially, and isComplete becomes a single mask comparison. Three booleans would work just as well but would add three fields and three copy lines for no gain. The mask is private and the queries are the public face: hasPortType, hasSignalType, hasInterfaceLevel, isComplete and missingFields. Callers have to use these by name.

The semantics need to be precise. The mask describes what the last deserialize call read, and nothing else. deserialize clears it first, before deserializeSequence, and sets a bit inside each existing null check right after the assignment. If the decoder throws partway, the mask reflects exactly the fields read up to that point, and a failure on the sequence header leaves it at zero. Assigning a public field directly does not set a bit. That is deliberate, because the question these methods answer is "did the decoder supply this", not "has someone set this". I say so in the comments.

There is one subtle case. An object deserialized twice keeps, for a position that comes back null the second time, the value from the first decode rather than -1. That is current behaviour and I leave it alone, since resetting the values would be a separate behaviour change. The presence bits still make the case visible: after the second call, hasSignalType is false even though signalType holds an old value. The reset of the mask at the start of deserialize is what makes this correct, and a test should pin it down.

The copy constructor has to copy the mask along with the three values. Otherwise a copy of a fully decoded object would claim that nothing was decoded. The default constructor sets the mask to zero explicitly, mirroring the explicit -1 assignments, and its comment gains a sentence saying that the presence queries report false for a field left at -1 that way. The header comment of the file also says what deserialize does, so it gets one more sentence about recording which fields were read.

missingFields exists mainly for error messages. It lists the names of the absent fields in encoding order, portType, signalType, interfaceLevel, separated by ", ". It returns an empty string when all three were read, which for a never-decoded object means it lists all three. A small private static helper adds the separator so the three checks stay one line each. I use StringBuilder from the standard library, so no new import is needed.

serialize, print and toString stay exactly as they are. The wire format is the same sequence of three integers. Presence is not encoded anywhere, because this is local bookkeeping and the peer format must not move. The printed text is unchanged as well, which matters because toString output probably ends up in logs and comparisons elsewhere. Nothing in the program needs a name changed. The class only gains members and keeps every existing public field and method signature.

Tests should cover these cases. A decoder yielding three values gives isComplete true and an empty missingFields. A decoder yielding null in the middle position gives hasSignalType false, signalType -1 and missingFields "signalType". A decoded literal -1 gives hasInterfaceLevel true, which is the case this work exists for. A second deserialize into the same object, with a null where the first had a value, keeps the old value but reports it absent. A copy made with the copy constructor reports the same presence as its source. A fresh object reports nothing present and lists all three names.

Serialize-then-deserialize round trips should still give the same values as before. A round trip of a default object now comes back with all three present and all three -1. That shows the difference between "sent -1" and "missing" is preserved through the encoder rather than lost.

@@ -1,7 +1,8 @@
 /*
  * Stores three int descriptors of a port and encodes them as a sequence of three integers through
  * the FStruct Encoder and Decoder, in the order portType, signalType, interfaceLevel. deserialize
- * reads them back in the same order, and print and toString render them as indented text.
+ * reads them back in the same order and records which of the three the decoder actually supplied,
+ * and print and toString render them as indented text.
  */
 package com.huawei.network.qasn.asnotndynportres;
 
@@ -19,11 +20,21 @@
     public int signalType;
     public int interfaceLevel;
 
+    // One bit per field, set when the last deserialize call read a value for it.
+    private static final int PORT_TYPE_BIT = 1;
+    private static final int SIGNAL_TYPE_BIT = 2;
+    private static final int INTERFACE_LEVEL_BIT = 4;
+    private static final int ALL_BITS = PORT_TYPE_BIT | SIGNAL_TYPE_BIT | INTERFACE_LEVEL_BIT;
+
+    private int decodedMask;
+
     /**
      * All three start at -1 and keep that value after decoding if the decoder yields null for
-     * their position.
+     * their position. The presence queries report false for a field left at -1 that way, which
+     * tells it apart from a -1 that was really decoded.
      */
     public QAsnOTNDynPortBaseInfo() {
+        this.decodedMask = 0;
         this.portType = -1;
         this.signalType = -1;
         this.interfaceLevel = -1;
@@ -36,6 +47,7 @@
         this.portType = arg.portType;
         this.signalType = arg.signalType;
         this.interfaceLevel = arg.interfaceLevel;
+        this.decodedMask = arg.decodedMask;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -49,25 +61,85 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Presence is cleared first so it always describes this call only, even if it fails
+        // partway or the object was decoded before.
+        this.decodedMask = 0;
         int seq_nr = dec.deserializeSequence();
         // The single bi variable is reused for all three reads, and each null check guards only
         // the field read just before it.
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
             this.portType = bi.intValue();
+            this.decodedMask |= PORT_TYPE_BIT;
         }
 
         bi = dec.deserializeInteger();
         if (null != bi) {
             this.signalType = bi.intValue();
+            this.decodedMask |= SIGNAL_TYPE_BIT;
         }
 
         bi = dec.deserializeInteger();
         if (null != bi) {
             this.interfaceLevel = bi.intValue();
+            this.decodedMask |= INTERFACE_LEVEL_BIT;
         }
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * True if the last deserialize call read a portType value. Assigning the field directly does
+     * not count.
+     */
+    public boolean hasPortType() {
+        return (this.decodedMask & PORT_TYPE_BIT) != 0;
+    }
+
+    /**
+     * True if the last deserialize call read a signalType value.
+     */
+    public boolean hasSignalType() {
+        return (this.decodedMask & SIGNAL_TYPE_BIT) != 0;
+    }
+
+    /**
+     * True if the last deserialize call read an interfaceLevel value.
+     */
+    public boolean hasInterfaceLevel() {
+        return (this.decodedMask & INTERFACE_LEVEL_BIT) != 0;
+    }
+
+    /**
+     * True if the last deserialize call read all three values.
+     */
+    public boolean isComplete() {
+        return (this.decodedMask & ALL_BITS) == ALL_BITS;
+    }
+
+    /**
+     * Names of the fields the last deserialize call did not read, in encoding order and separated
+     * by ", ", or an empty string when all three were read.
+     */
+    public String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        if (!this.hasPortType()) {
+            appendFieldName(sb, "portType");
+        }
+        if (!this.hasSignalType()) {
+            appendFieldName(sb, "signalType");
+        }
+        if (!this.hasInterfaceLevel()) {
+            appendFieldName(sb, "interfaceLevel");
+        }
+        return sb.toString();
+    }
+
+    private static void appendFieldName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     /**
